When the web socket reconnects, the symbol and chart period are looked up again for almost every call, in both the resubscribe and the failed-load recovery paths. Each path should work with one consistent symbol, and the resubscribe path also with one period, so that a single reconnect cannot mix two charts.

The resubscribe path already stores `currentSymbol()` in `symbol`, but only `subscribeForLiveOhlc` uses it. `subscribeForLiveIndicators`, `subscribeBars` and `unsubscribe` each call `currentSymbol()` again, and `uiState.value.chartPeriod` is read three separate times. The recovery path has the same habit: it calls `currentSymbol()` in the condition, in the warning text and in the `loadChart` argument. The repetition is noisy, and it hides the intent that all these calls concern the same chart.

I read the symbol once per path, and the period once in the resubscribe path, and pass the locals on. In the resubscribe path the reads stay where `symbol` is assigned today, after the `finally` block that clears `forceBuffer`. Sharing one value between both paths from the top of the collector would be shorter, but the resubscribe path could then use a symbol the user has left while history was loading. A separate helper for the four subscription calls would only add indirection, since they appear once. The order of the calls, the condition and the log wording stay as they are.

Suppose the symbol is "EURUSD" and changes to "GBPUSD" just after the live OHLC call. Under the present lines, OHLC is subscribed for "EURUSD", while indicators, bars and the `unsubscribe` call use "GBPUSD". With the locals, all four calls use "EURUSD". If nothing changes in between, every call receives the same arguments as before. This difference is the only one I expect callers to notice, and it relies on a symbol switch setting up its own subscriptions, which still has to be checked.

In the recovery path, `currentSymbol()` is now evaluated even when `chartLoadFailed` is false. It is probably a plain read of state, so this should be harmless. An empty symbol still fails the `isNotEmpty()` check and starts no load. A test should change the symbol during the resubscribe sequence and assert that all four calls carry the first symbol, and all but `unsubscribe` the first period. A second test should assert that a failed, empty chart with symbol "EURUSD" calls `loadChart` with "EURUSD" and sets `historyReloadRequested`.

@@ -33,23 +33,27 @@
                 liveUpdatesFeed.forceBuffer = false
                 Logger.d { "Buffering disabled" }
             }
+            // Read once, and only after the reload, so that all calls below refer to the same
+            // symbol and period.
             val symbol = currentSymbol()
-            liveUpdatesFeed.subscribeForLiveOhlc(uiState.value.chartPeriod, symbol)
-            liveUpdatesFeed.subscribeForLiveIndicators(uiState.value.chartPeriod, currentSymbol())
-            subscribeUseCase.subscribeBars(currentSymbol(), uiState.value.chartPeriod)
-            subscribeUseCase.unsubscribe(SymbolToUniqSymbol.toUniqSymbol(currentSymbol()))
+            val chartPeriod = uiState.value.chartPeriod
+            liveUpdatesFeed.subscribeForLiveOhlc(chartPeriod, symbol)
+            liveUpdatesFeed.subscribeForLiveIndicators(chartPeriod, symbol)
+            subscribeUseCase.subscribeBars(symbol, chartPeriod)
+            subscribeUseCase.unsubscribe(SymbolToUniqSymbol.toUniqSymbol(symbol))
             return@collectLatest
         }
 
         // Recover from a failed initial load with an empty chart by re-running the
         // initial load once; [historyReloadRequested] keeps it from firing again on
         // later AUTHENTICATED states.
-        if (uiState.value.chartLoadFailed && currentSymbol().isNotEmpty() && !historyReloadRequested) {
-            Logger.w { "WS reconnected with empty chart after failure \u2014 re-running initial load for ${currentSymbol()}" }
+        val symbol = currentSymbol()
+        if (uiState.value.chartLoadFailed && symbol.isNotEmpty() && !historyReloadRequested) {
+            Logger.w { "WS reconnected with empty chart after failure \u2014 re-running initial load for $symbol" }
             // The flag is set before loadChart, so a later AUTHENTICATED state that cancels this
             // load cannot start another one.
             historyReloadRequested = true
-            loadChart(symbol = currentSymbol())
+            loadChart(symbol = symbol)
         }
     }
 }
